A curve whose initial, velocity, acceleration or limit source yields NaN or an infinity loads that value without complaint. From then on every evaluation quietly returns NaN or a nonsense value, even when a limit is set, and the fault only shows up far away as a vanished or misplaced shape. The same happens when the curve is evaluated at a NaN or infinite time. These cases should fail at once, with a message that names the offending value or time. A failed reset should not leave the curve half-loaded.

Today `reset` calls `update` on the initial, velocity and acceleration sources and then copies their `getValue` results straight into the public fields. If a limit source exists, it updates and copies that as well. Nothing checks those numbers. `evaluate` then computes `initial + velocity * time + 0.5f * acceleration * time * time` and, when `limitSource` is not null, clamps the result with `Math.min` or `Math.max`.

The clamp is what makes bad input so quiet. Both `Math.min` and `Math.max` return NaN if either argument is NaN. So a NaN acceleration gives a NaN result whether or not a limit is set. A NaN limit turns every otherwise valid result into NaN. Infinities do damage too. Take a velocity source of positive infinity with a limit of 3 and acceleration 0. At time 0 the term `velocity * time` is infinity times zero, which is NaN. `Math.max(NaN, 3)` is then NaN. Under the present lines that NaN goes back to the caller. The scenes that build these curves feed the result into positions, angles and gauge values, so the symptom probably appears as a shape that simply vanishes, with nothing pointing back at the curve.

I want the check in `reset`, because that is where the values enter the curve. Checking in `evaluate` instead would rerun the test on every frame, and by then it can no longer tell which coefficient was bad. One small private helper reads a source and rejects anything that `Float.isFinite` refuses. It throws an `IllegalStateException` whose message names the role ("initial", "velocity", "acceleration" or "limit"), the source and the value it produced. The exception is a state error rather than an argument error, because `reset` takes no arguments. The problem is what a source produced, not what the caller passed.

I also want a failed reset to leave the curve as it was. At present the fields are assigned one after another. A failure halfway through would mix new coefficients with old ones. So the new `reset` reads every value into locals first and assigns the four fields only once all of them pass. The order of the `update` and `getValue` calls stays exactly as it is now. The three main sources are updated, then read, and only then is the limit source updated and read. Sources that share state therefore see the same sequence as before. When `limitSource` is null, `limit` keeps its current value, which matches today's behaviour of leaving it untouched.

For `evaluate`, the remaining bad input is the time itself. A NaN time produces a NaN result no matter what the coefficients are. An infinite time with zero velocity and acceleration gives infinity times zero, which is again NaN. I reject a non-finite time with an `IllegalArgumentException` that includes the time. Here the caller did pass the bad value, so an argument error fits. Every finite time is computed and clamped exactly as before. I do not try to catch a finite time that overflows to infinity. With a positive acceleration and a limit, that case is already capped by `Math.min`, and it is a legitimate if extreme input.

I considered rejecting more. One option is a limit that lies on the wrong side of the initial value, which makes the curve constant from the start. Another is a Builder where both an explicit source and an alias are set, so one of them is ignored. Both might be intentional in some scene, though, and throwing there could break curves that work today. Non-finite numbers, by contrast, are never a meaningful curve parameter.

The class header comment says `reset` "loads them" and `evaluate` "computes and clamps the result". I extend it so it also states that non-finite values and times are rejected. The example comment inside `evaluate` stays true as written. No names, fields or Builder members change, so every existing construction compiles and behaves the same for finite inputs.

A test should pin down several things. A source returning NaN, and another returning positive infinity, each make `reset` throw, with a message containing the role name. After such a failure, the fields still hold the previously loaded values. A NaN limit is reported as "limit" rather than surfacing later as a NaN result. `evaluate(Float.NaN)` and `evaluate(Float.POSITIVE_INFINITY)` throw. Finally, the example in the comment still gives 3: initial 0, velocity 2, acceleration 4 and limit 3 at time 1 compute 4, which the clamp caps at 3.

@@ -1,7 +1,8 @@
 /*
  * Constant-acceleration curve initial + velocity·t + ½·acceleration·t², optionally clamped. The
  * constructor resolves the initial, velocity and limit sources from the Builder's alias fields,
- * reset loads them, and evaluate computes and clamps the result.
+ * reset loads them and rejects any non-finite value, and evaluate computes and clamps the result
+ * for a finite time.
  */
 package app.motion.curve;
 
@@ -38,17 +39,27 @@
         initialSource.update();
         velocitySource.update();
         accelerationSource.update();
-        initial = initialSource.getValue();
-        velocity = velocitySource.getValue();
-        acceleration = accelerationSource.getValue();
+        // Every value is read and checked before any field is stored, so a rejected source
+        // leaves the previous coefficients in place instead of a mix of old and new ones.
+        float newInitial = finiteValue("initial", initialSource);
+        float newVelocity = finiteValue("velocity", velocitySource);
+        float newAcceleration = finiteValue("acceleration", accelerationSource);
+        float newLimit = limit;
         if (limitSource != null) {
             limitSource.update();
-            limit = limitSource.getValue();
+            newLimit = finiteValue("limit", limitSource);
         }
+        initial = newInitial;
+        velocity = newVelocity;
+        acceleration = newAcceleration;
+        limit = newLimit;
     }
 
     @Override
     public float evaluate(float time) {
+        if (!Float.isFinite(time)) {
+            throw new IllegalArgumentException("ValueCurve cannot be evaluated at non-finite time " + time);
+        }
         float result = initial + (velocity * time) + (0.5f * acceleration * time * time);
         if (limitSource != null) {
             // Example: initial 0, velocity 2, acceleration 4 and time 1 give 0 + 2 + 2 = 4; with
@@ -88,4 +99,17 @@
         public Builder setSpeed(ValueSource value) { speed = value; return this; }
     }
 
+    /**
+     * Reads the current value of an already updated source and rejects NaN and infinities, which
+     * would otherwise turn every evaluation into NaN, clamp included.
+     */
+    private static float finiteValue(String role, ValueSource source) {
+        float value = source.getValue();
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException("ValueCurve " + role + " source " + source
+                    + " produced non-finite value " + value + " on reset");
+        }
+        return value;
+    }
+
 }
